When the install endpoint rejects an install, nothing slows the handler down. Every later sync run for a user who is not yet installed builds and posts a new install request straight away. That happens even if the server answered with an error moments before. A failing or overloaded backend gets hit on every run, and the device wastes traffic and battery.

Install retries should back off after a server-side failure, growing longer with each failure in a row up to a sensible ceiling. The back-off should reset once an install succeeds. Runs that never reach the server should not count as failures.

Right now `run` checks the repository flag. If the user is not installed, it calls `installUser` unconditionally, and `installUser` always goes through `HttpRequestExecutor.postRequest` to `sendInstallRequest`, which posts to the install endpoint. The result of a failed attempt is simply `false`. No state is kept about it, so the next run does the same thing again. How often that happens depends on how often the sync buffer invokes the handler. Whatever that rate is, a server that keeps answering with an error status is asked again at that full rate. The handler's only memory is the installed flag, and a failure never sets it.

The handler has a natural place to learn about failures: the `RequestHandler` passed to `doPost`. It has three outcomes. `onError` means the server answered with an error status. `onSuccess` means it answered successfully, but `handleInstallSuccess` can still throw a `SyncHandlerException` when the body does not parse or a profile update fails. `getDefaultReturnValue` is what comes back when neither of those happened, which is probably the case when no response arrived at all, for example offline. Only the first two mean the server was reached and the attempt was not usable. Those are the cases that should open a back-off window.

I could put the back-off in `installUser` alone and treat any `false` from `postRequest` as a failure. That would be simpler, but it would also punish runs where the device was offline or where the executor declined to send. The first run after connectivity comes back would then wait out a window that the server never asked for. Recording the outcome inside the callbacks keeps the distinction precise. So `handleInstallError` registers a failure. `handleInstallResponse` wraps `handleInstallSuccess`, registers a failure on a `SyncHandlerException` and rethrows it unchanged, and resets the back-off when it completes. `getDefaultReturnValue` leaves the state alone.

The gate itself goes at the top of `installUser`, before the "Installing user..." log. Inside the window it logs how many failures there were and how many milliseconds remain, then returns `false` without calling `postRequest` at all. Returning `false` matches what a failed install already returns, so callers of `run` see the same kind of result they see today for an uninstalled user. The installed check in `run` stays first, so an installed user still gets `true` immediately whatever the back-off state.

The state is two fields: a count of consecutive failures and an `elapsedRealtime` timestamp before which no request is sent. I use `SystemClock.elapsedRealtime` rather than wall-clock time. The user changing the clock, or a network time update, should neither shorten the window to nothing nor stretch it to days. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The delay starts at 30 seconds after the first failure and doubles per further consecutive failure, capped at 30 minutes. The computation doubles in a loop that stops once the cap is reached, then takes the minimum with the cap. That means the exponent never overflows however large the count gets. The count itself stops incrementing at `Integer.MAX_VALUE`, so it cannot wrap negative and disable the gate by accident. For one failure the delay is 30000 ms, for two 60000 ms, for six 960000 ms. For seven, doubling would give 1920000 ms, which the cap turns into 1800000 ms, and it stays there after that.

Concurrency needs care. `installUser` is `synchronized`, so concurrent installs on one handler are already serialized. I do not make the new helpers `synchronized` as well. I cannot be sure `postRequest` runs the callable on the calling thread. If it hands the callable to another thread and waits, a `synchronized` helper called from the callback would block on the monitor that `installUser` is holding. Instead the two fields are `volatile`. All writes happen while an `installUser` call is in progress, so they are already serialized by that monitor. `volatile` makes them visible to the next `installUser` check regardless of which thread ran the callback. The read in the gate looks at two fields separately. The worst interleaving is a run that sees a freshly updated count with a slightly older timestamp, which at most lets through or holds back one attempt.

Consider a concrete example. Suppose the server answers 503 and the handler is run at 0 s, 10 s, 20 s and 40 s. Today all four runs post an install request and all four return `false`. With the change, the run at 0 s posts, gets the 503, logs it as before and opens a 30 s window. The runs at 10 s and 20 s return `false` without any network call. The run at 40 s posts again, and if the answer is 503 again, the count becomes 2 and the window 60 s.

A second example is the offline case. `doPost` ends in `getDefaultReturnValue`, which returns `false` in both versions, and the back-off fields stay as they were. If the previous failure count was zero, the next run posts normally.

The success path also shifts slightly in ordering. `resetInstallBackoff` runs after `handleInstallSuccess` has finished: after the profile updates, `markInstalled` and the broadcast. A reset is mostly housekeeping here, since an installed user never reaches `installUser` again through `run`. It still matters if the repository flag is later cleared, because a fresh install then should not inherit an old window. If any of the profile updates throws, the comment in `handleInstallSuccess` currently says a later run repeats the install. That is still true, but now only once the window has passed, so that comment needs adjusting.

Other comments become inaccurate too. The header comment describes `installUser` as always posting, and it must now describe the window, its growth, its limits and the fact that unreached runs do not count. The comment above the `HttpRequests` chain says `onError` only logs. The Javadoc on `installUser` says `synchronized` serializes install calls, and it should also say that it serializes updates to the back-off state. I also document the new fields and constants where they are declared.

No stored format, endpoint, tag or request body changes. The request is still built fresh inside the callable, still posted under "install" with the same compress policy, and the response is handled the same way. The back-off lives only in memory on the handler instance. A process restart therefore starts clean, and that is acceptable: the worst case is one extra request after a restart, instead of one per run.

A test should pin down several things. The delay sequence for one, two, six and seven failures should come out as 30000, 60000, 960000 and 1800000 ms. After an `onError` response, an immediate second `run` must not reach the endpoint and must return `false`. After the window elapses, a request is sent again. A `SyncHandlerException` from the success path counts as a failure and is still propagated. The default-return path must leave the failure count untouched. Finally, a successful install resets the count to zero and the timestamp to zero.

@@ -1,16 +1,21 @@
 /*
  * Registers this device and user with the install endpoint unless the user repository already
  * marks the user installed. run returns true at once for an installed user. Otherwise installUser
+ * first checks whether an earlier install attempt was refused by the server recently; while such a
+ * back-off window is open it returns false without contacting the endpoint. Outside the window it
  * builds an InstallRequest from device and user information inside HttpRequestExecutor.postRequest
  * under the tag "install" with false, and posts it as JSON. A successful response is parsed into a
  * UserProfile that updates the app install id, scenario, stored profile and stored request through
- * UserProfileManager; the user is then marked installed and an install broadcast is sent. An error
- * status yields false.
+ * UserProfileManager; the user is then marked installed, an install broadcast is sent and the
+ * back-off is cleared. An error status, or a success response that cannot be handled, yields false
+ * and opens a back-off window that doubles with each consecutive failure, from 30 seconds up to 30
+ * minutes. Runs that never reach the server do not change the back-off.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drabeza.kiwi.sdk.context.config.ApiEndpoint;
 import com.drabeza.kiwi.sdk.context.config.SdkConfig;
@@ -58,6 +63,23 @@
     private ResponseBodyUnmarshaller<InstallResponse> unmarshaller;
     private RequestBodyMarshaller<InstallRequest> marshaller;
 
+    /**
+     * Delay before retrying after the first consecutive install failure; each further failure
+     * doubles it up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of install attempts in a row that the server answered with an error or whose success
+     * response could not be handled. Written only while installUser is running.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which no new install request is sent.
+     */
+    private volatile long nextAttemptAt;
+
     @Override
     public void initialize(Context context) {
         this.context = context;
@@ -88,9 +110,17 @@
     }
 
     /**
-     * synchronized serializes concurrent installUser calls on this handler instance.
+     * synchronized serializes concurrent installUser calls on this handler instance, and with them
+     * every update of the back-off state.
      */
     private synchronized boolean installUser() {
+        if (isInBackoff()) {
+            long remaining = this.nextAttemptAt - SystemClock.elapsedRealtime();
+            KLog.d(this, "KIWI_SDK", "Skipping user install after previous failure. failures=" + this.consecutiveFailures + ", retryInMs=" + remaining);
+
+            return false;
+        }
+
         KLog.d(this, "KIWI_SDK", "Installing user...");
 
         return HttpRequestExecutor.postRequest("install", context, false, new Callable<Boolean>() {
@@ -123,7 +153,8 @@
                     .build();
 
             // The profile updates run before markInstalled, so if any of them throws, the user
-            // stays uninstalled and a later run repeats the install.
+            // stays uninstalled and a later run repeats the install once the back-off window
+            // opened for this failure has passed.
             this.userManager.syncAppInstallId(userProfile);
 
             this.userManager.updateScenario(userProfile);
@@ -162,8 +193,9 @@
     private boolean sendInstallRequest(final InstallRequest request) {
         BasicUrlBuilder urlBuilder = new BasicUrlBuilder(this.config.getEndpointUrl(ApiEndpoint.INSTALL));
 
-        // Only onSuccess can yield true; onError logs the status code, and both it and
-        // getDefaultReturnValue yield false.
+        // Only onSuccess can yield true; onError logs the status code and opens the back-off
+        // window, and both it and getDefaultReturnValue yield false. The default result means the
+        // server was not reached, so it leaves the back-off untouched.
         return HttpRequests.create(this.context, "install", urlBuilder.build())
                 .withBody(request, marshaller, CompressPolicy.GZIP_IF_BETTER)
                 .doPost(new RequestHandler<Boolean>() {
@@ -173,9 +205,18 @@
                     }
 
                     public Boolean handleInstallResponse(Response response) throws SyncHandlerException {
-                        // The request is passed along so the exact body that succeeded is stored
-                        // with the profile.
-                        handleInstallSuccess(response.body(), request);
+                        try {
+                            // The request is passed along so the exact body that succeeded is
+                            // stored with the profile.
+                            handleInstallSuccess(response.body(), request);
+                        } catch (SyncHandlerException e) {
+                            // The server answered, but the answer could not be applied; back off
+                            // before asking again.
+                            registerInstallFailure();
+                            throw e;
+                        }
+
+                        resetInstallBackoff();
 
                         return true;
                     }
@@ -188,6 +229,8 @@
                     public Boolean handleInstallError(Response response) {
                         KLog.i(this, "KIWI_SDK", "User install finish with error. Result status={0}", response.code());
 
+                        registerInstallFailure();
+
                         return false;
                     }
 
@@ -214,4 +257,38 @@
         this.userRepository.markInstalled();
     }
 
+    /**
+     * True while the back-off window opened by the last failed install attempt is still open.
+     */
+    private boolean isInBackoff() {
+        return this.consecutiveFailures > 0 && SystemClock.elapsedRealtime() < this.nextAttemptAt;
+    }
+
+    private void registerInstallFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        long delay = computeBackoffDelay(this.consecutiveFailures);
+        this.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+
+        KLog.d(this, "KIWI_SDK", "User install failed " + this.consecutiveFailures + " time(s) in a row. Next attempt in " + delay + " ms.");
+    }
+
+    private void resetInstallBackoff() {
+        this.consecutiveFailures = 0;
+        this.nextAttemptAt = 0L;
+    }
+
+    /**
+     * INITIAL_BACKOFF_MS after the first failure, doubling per further failure, capped at
+     * MAX_BACKOFF_MS.
+     */
+    private static long computeBackoffDelay(int failures) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
 }
